Tapping the mini map starts a 100 ms switch between the full map and the icon, and the end of that switch ignores everything that happened meanwhile. If the player controls appear, the device leaves landscape or the video ends while the map is shrinking, the icon still pops up afterwards, over a screen where the overlay should be hidden. The switch must never bring back a hidden overlay, but it should still remember the form the user chose. Also, another tap during a running switch should be ignored instead of restarting the animation.

The overlay's visibility is decided in two kinds of places today, and they do not know about each other. updateVisibility computes showMiniMap from the view model and combines it with isLandscape and isCollapsedMiniMap. The animation listeners in collapseMiniMap and expandMiniMap call show, hide and invisible on the same two views without consulting any of those conditions. As long as nothing changes during the 100 ms of the animation, the two agree.

They disagree when something does change. Take a landscape player with nodes present, controls hidden and the full map visible. The user taps the map, and 40 ms later the controls appear, so updateVisibility runs with isShownControls set to true. showMiniMap is then false, and both views receive setVisible(false). At 100 ms onAnimationEnd runs, hides the map, calls binding.ivMiniMap.show() and sets isCollapsedMiniMap to true. The icon is now visible on top of the controls, and it stays there until something triggers updateVisibility again.

Hiding the map does not prevent this, because Android keeps drawing a view that has an animation, even when its visibility is GONE. The animation therefore runs to its end and the listener fires as usual. The video ending has the same problem: the videoEnded observer hides both views once, and a collapse still in progress then shows the icon on the finished video. That case is worse, since there may be no further emission soon to correct it.

The cause is that the result of the eligibility check is not kept anywhere. updateVisibility uses it for two setVisible calls and then forgets it, so a callback that runs later has nothing to ask. I want the view to remember that result in a field, isMiniMapAllowed, and to have one function, applyVisibility, that derives both views' visibility from that field and isCollapsedMiniMap. updateVisibility, the listeners and the videoEnded observer then only change a flag and call that function.

One alternative is to call updateVisibility from the animation callbacks. It needs the view model, which the class receives as a parameter and does not store, so I would have to keep a reference just for this. It would also not cover the end of the video, because videoEnded is not part of the showMiniMap condition. A recalculation at the end of the animation could decide that the icon is fine and show it anyway.

Another alternative is to cancel the animation whenever the overlay is hidden. clearAnimation on a started animation itself triggers onAnimationEnd, so the unconditional show would still run unless the callback were fixed too. If the animation had not started yet, the callback would not run at all and the user's tap would be lost. Letting the animation finish and making the callback respect the current state is simpler and keeps the choice. The cost is that a map hidden in the middle of a switch may still be drawn for the rest of the 100 ms, as it is now.

With the new lines, the first example goes differently. At 40 ms isMiniMapAllowed becomes false and both views are hidden. At 100 ms the end callback sets isCollapsedMiniMap to true and calls applyVisibility, which passes false for both views because isMiniMapAllowed is false. When the controls disappear again and the other conditions still hold, isMiniMapAllowed becomes true and the icon appears, which is the form the user asked for.

The timing of the collapsed flag stays as it is. The collapse sets it at the end, so a visibility update in the middle of the animation that still allows the overlay keeps the full map. The expansion clears it at the start, so the map is visible while it grows. If the overlay has been hidden between the tap on the icon and the first animation frame, the start callback now leaves both views hidden instead of calling show on the map.

The expansion needs one extra step. Today it makes the icon invisible, not gone, which keeps its place in the layout. setVisible(false) probably means GONE, so relying on applyVisibility alone would change that. I therefore call invisible() on the icon right after applyVisibility, but only while the overlay is allowed. When it is not allowed, the icon stays in whatever hidden state setVisible gives it.

Taps during a running switch are the second gap. A second tap on the map 60 ms into a collapse calls startAnimation again with a scale that begins at 1.0, so the half-shrunk map jumps back to full size and the switch ends at about 160 ms. With the check on buildUpMiniView.animation, the second tap does nothing and the switch ends at 100 ms. A tap on the map while it is still growing is ignored in the same way, where today it starts a collapse from full size.

I check the view's own animation property instead of adding a boolean for this. The framework clears that property when a non-filling animation finishes and when the view is detached, so it cannot remain set the way a flag could if the end callback never arrived. This assumes that the map view does not run an animation of its own through the same property, which still has to be checked.

Both functions build almost the same ScaleAnimation, with the same pivot, interpolator, duration and empty callbacks. Since both now need the same tap check, I move the shared part into animateMiniMap, which takes the two scales and optional start and end actions. The values stay 1.0 to 0.2 for the collapse and 0.2 to 1.0 for the expansion, and the pivot remains the icon's left and bottom edges. Once all hiding and showing goes through setVisible, the show and hide imports have no use left in the class.

isMiniMapAllowed starts as false, because nothing has qualified the overlay yet. If the layout makes the map visible before the first update, a tap in that moment would now end with both views hidden. The observers probably deliver their first values before a user can tap, but the starting visibility in the layout still deserves a look. The player controls binding casts a view to MiniMapView, and that keeps working because the class name and constructor do not change.

A test should tap the map, make the controls visible before the animation ends, and check that neither view is visible afterwards and that the icon appears once the controls hide. The same sequence with videoEnded emitting true should leave both views hidden. A third case should tap the map twice within one collapse and check that only the first tap starts an animation. An undisturbed collapse and expansion should still end with only the icon and only the map visible, respectively, and the icon should be invisible rather than gone right after the expansion starts.

@@ -1,8 +1,9 @@
 /*
  * Shows a node-map overlay on the video player in one of two forms: the full map view or a small
  * icon. Tapping either form switches between them with a 100 ms linear scale animation.
- * isCollapsedMiniMap records which form is current; the animation callbacks write it and
- * updateVisibility reads it. setViewModel connects the view model's LiveData, which supplies map
+ * isCollapsedMiniMap records which form is current, isMiniMapAllowed records whether either form
+ * may be visible, and applyVisibility derives the visibility of both views from these two flags.
+ * setViewModel connects the view model's LiveData, which supplies map
  * data to the full view and re-evaluates which form, if either, should be visible.
  */
 package com.mideria.analytics.ui.exoplayer.view
@@ -20,10 +21,8 @@
 import com.mideria.analytics.constant.Event
 import com.mideria.analytics.ui.exoplayer.viewmodel.VideoPlayerViewModel
 import timber.log.Timber
-import com.mideria.analytics.util.hide
 import com.mideria.analytics.util.invisible
 import extensions.setVisible
-import com.mideria.analytics.util.show
 
 internal class MiniMapView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -34,6 +33,13 @@
      * than the icon.
      */
     private var isCollapsedMiniMap = false
+
+    /**
+     * Result of the latest updateVisibility check, reset to false when the video ends. The
+     * animation callbacks run later than the tap that caused them, so they rely on this flag to
+     * avoid showing an overlay that has been hidden in the meantime.
+     */
+    private var isMiniMapAllowed = false
 
     init {
         binding.buildUpMiniView.setOnClickListener { collapseMiniMap() }
@@ -47,11 +53,56 @@
      * edges, taken as absolute pixels, so the map appears to shrink toward the icon.
      */
     private fun collapseMiniMap() {
+        animateMiniMap(
+            fromScale = 1.0f,
+            toScale = 0.2f,
+            // The views swap only at the end, so the full map stays visible while it shrinks.
+            // Until then the flag still reads expanded, so an updateVisibility call during the
+            // animation keeps the full map, provided the overlay is still allowed.
+            onEnd = {
+                isCollapsedMiniMap = true
+                applyVisibility()
+            },
+        )
+    }
+
+    /**
+     * Reverses the collapse: the map scales from 20 percent back to full size around the same
+     * pivot.
+     */
+    private fun expandMiniMap() {
+        animateMiniMap(
+            fromScale = 0.2f,
+            toScale = 1.0f,
+            // The swap happens here at the start, not at the end, so the full map is visible for
+            // the whole time it grows.
+            onStart = {
+                isCollapsedMiniMap = false
+                applyVisibility()
+                // Invisible instead of gone, so the icon keeps its place in the layout.
+                if (isMiniMapAllowed) binding.ivMiniMap.invisible()
+            },
+        )
+    }
+
+    /**
+     * Scales the full map linearly in 100 ms, by the same factor on both axes. A request that
+     * arrives while an earlier switch is still pending or running is ignored.
+     */
+    private fun animateMiniMap(
+        fromScale: Float,
+        toScale: Float,
+        onStart: () -> Unit = {},
+        onEnd: () -> Unit = {},
+    ) {
+        // The framework clears this property once the animation has finished.
+        if (binding.buildUpMiniView.animation != null) return
+
         val scaleAnimation = ScaleAnimation(
-            1.0f,
-            0.2f,
-            1.0f,
-            0.2f,
+            fromScale,
+            toScale,
+            fromScale,
+            toScale,
             Animation.ABSOLUTE,
             binding.ivMiniMap.left.toFloat(),
             Animation.ABSOLUTE,
@@ -63,56 +114,12 @@
                 override fun onAnimationRepeat(animation: Animation) {
                 }
 
-                // The views swap only at the end, so the full map stays visible while it shrinks.
-                // Until then the flag still reads expanded, so any updateVisibility call during
-                // the animation keeps the full map.
                 override fun onAnimationEnd(animation: Animation) {
-                    binding.buildUpMiniView.hide()
-                    binding.ivMiniMap.show()
-                    isCollapsedMiniMap = true
+                    onEnd()
                 }
 
                 override fun onAnimationStart(animation: Animation) {
-
-                }
-
-            })
-        }
-
-        binding.buildUpMiniView.startAnimation(scaleAnimation)
-    }
-
-    /**
-     * Reverses the collapse: the map scales from 20 percent back to full size around the same
-     * pivot.
-     */
-    private fun expandMiniMap() {
-        val scaleAnimation = ScaleAnimation(
-            0.2f,
-            1.0f,
-            0.2f,
-            1.0f,
-            Animation.ABSOLUTE,
-            binding.ivMiniMap.left.toFloat(),
-            Animation.ABSOLUTE,
-            binding.ivMiniMap.bottom.toFloat()
-        ).apply {
-            interpolator = LinearInterpolator()
-            duration = 100
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation) {
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-
-                }
-
-                // The swap happens here at the start, not at the end, so the full map is visible
-                // for the whole time it grows.
-                override fun onAnimationStart(animation: Animation) {
-                    binding.buildUpMiniView.show()
-                    binding.ivMiniMap.invisible()
-                    isCollapsedMiniMap = false
+                    onStart()
                 }
             })
         }
@@ -138,10 +145,18 @@
             !isShownControls && isNotTraining && !viewModel.isShownComment && !viewModel.isLiveVideo
         Timber.d("videoType %s, showMiniMap: %b, %b, %b", viewModel.videoType, showMiniMap, isLandscape, view.isCollapsedMiniMap)
 
-        // At most one of the two views can be visible at a time, because the two lines use
-        // opposite values of isCollapsedMiniMap.
-        view.binding.ivMiniMap.setVisible(isLandscape && view.isCollapsedMiniMap && showMiniMap)
-        view.binding.buildUpMiniView.setVisible(isLandscape && !view.isCollapsedMiniMap && showMiniMap)
+        view.isMiniMapAllowed = isLandscape && showMiniMap
+        view.applyVisibility()
+    }
+
+    /**
+     * Shows the current form if the overlay is allowed and hides both forms otherwise. At most one
+     * of the two views can be visible at a time, because the two lines use opposite values of
+     * isCollapsedMiniMap.
+     */
+    private fun applyVisibility() {
+        binding.ivMiniMap.setVisible(isMiniMapAllowed && isCollapsedMiniMap)
+        binding.buildUpMiniView.setVisible(isMiniMapAllowed && !isCollapsedMiniMap)
     }
 
     fun setViewModel(lifecycleOwner: LifecycleOwner, viewModel: VideoPlayerViewModel) {
@@ -166,13 +181,13 @@
         viewModel.playerNodeIdForNodeMap.observe(lifecycleOwner) {
             binding.buildUpMiniView.updatePlayerNodeId(it)
         }
-        // Hides both views directly, without going through updateVisibility and without changing
-        // isCollapsedMiniMap. A later landscape, controls or nodes emission runs updateVisibility
-        // again and can show one of them.
+        // Hides both views without going through updateVisibility and without changing
+        // isCollapsedMiniMap. A switch that is still running cannot show them again, but a later
+        // landscape, controls or nodes emission runs updateVisibility and can show one of them.
         viewModel.videoEnded.observe(lifecycleOwner) {
             if (it) {
-                binding.ivMiniMap.hide()
-                binding.buildUpMiniView.hide()
+                isMiniMapAllowed = false
+                applyVisibility()
             }
         }
         // Swaps only the icon's background; it does not change visibility.
